The search panel pays no attention to which query a result belongs to. A slow answer for earlier text can replace the rows for newer text, and an answer or delayed query still outstanding when the user submits, picks a row, cancels or leaves the box can bring the closed panel back. Row clicks are also reported by what the box holds, so a history row tapped while text is present counts as a suggestion. Only the latest query should fill the panel, closing it should end outstanding queries, and click statistics should follow the query behind the rows.

The panel starts a query by handing it to SearchTaskManager with itself as the listener, and its onResult takes whatever comes back. Nothing there asks whether the answer belongs to the newest question, or whether anyone is still waiting for it. The first thing onResult does is call toggleFrame with the panel's own two flags, so any answer, however old, also acts on the panel's visibility. That is the root of the first two problems in the task.

Take the ordering case first. Suppose the query for "a" is slow and the query for "ab" is quick. Today "ab" arrives and fills the rows, then "a" arrives and goes through the same method, so the user reads suggestions for "a" under a box that says "ab". I assume the pool can run queries side by side or at least finish them out of order, which is probably the case for something called a pool of search tasks, but even strictly ordered delivery would leave the closing problem untouched.

The closing case is more visible. restoreInput, onSearchSubmitted and onItemClick all hide the panel with toggleFrame(false, false), and that call sits alone in each place: neither the waiting runnable in pendingQuery nor a query already running is told about it. If someone types and submits before the delay is over, the runnable is still the current one, so it probably goes on to start its query, and the answer then calls toggleFrame with the flags and brings the panel back after it was meant to be gone.

The third problem has the same cause seen from the other side. onItemClick reads searchBox.getText() to decide whether a row is history or a suggestion. The box says what the user has typed by now, while the rows say what was asked some time ago. Between a keystroke and its answer these differ, and they also differ when history is loaded while the box still holds text. The comment there assumes that box text and row kind go together, and nothing makes sure of it.

With values: the rows are history, the box holds "abc", and the user taps position 0, whose text is "weather". The present lines take the non-empty branch and report onSuggestionSearch(0, "abc", "weather"), a suggestion search that never took place. With the keyword of the delivered query remembered as an empty string, the same tap reports onSuggestionClick(0, null, null), which is what history rows are supposed to send.

So I want the panel to know two things: which request it is waiting for, and which keyword its current rows answer. I give each query its own small listener object, QueryRequest, and keep the newest one in activeRequest. When a request gets its answer it compares itself with that field, returns if it has been replaced or dropped, and otherwise clears the field and passes the answer to the panel's onResult. In the "a" and "ab" example the late "a" finds the field already cleared and goes no further.

The obvious alternative is to leave the panel as the listener and compare the query's keyword with the box text in onResult. I don't like it. Loading history while the box holds text is legitimate, and a comparison by text would throw those rows away. Two requests for the same text also could not be told apart, so one dropped by closing the panel could pass for one started after it opened again. An object per request has neither weakness, and it does not rely on the query instance coming back unchanged.

A second alternative is to cancel the task itself in the pool. I would need something from SearchTaskManager for that, and all this code uses of it is execute. Ignoring the answer is enough for what the user sees; the wasted work is one small lookup. If the manager happened to hold its listeners weakly, activeRequest keeps the one that matters alive, so the separate object costs nothing there.

For closing, I put the dropping and the hiding together in one method, hideFrame, and let the three places call it instead of toggleFrame(false, false). I considered having toggleFrame drop queries whenever it ends up hidden, but it is also called with the panel's configured flags, including from onResult itself, and a configuration with both flags off would then discard a waiting query merely because an earlier answer arrived. Leaving the panel is the event I mean, so that is where the dropping goes.

The order in restoreInput matters. The snapshot is written back first and the queries are dropped afterwards, so anything that writing the text might still set going is caught as well. In onSearchSubmitted and onItemClick the hiding comes before performAction, and the comment by the submit path says performAction can return early for a debug URL. Because the dropping happens in both callers already, that early return leaves no query behind either.

One thing I deliberately leave alone: starting a query does not clear pendingQuery. A history query and a delayed one for the box text can be under way together, for instance when the box regains focus with text in it, and the delayed one must still get its turn. When it starts it becomes the active request and wins, which is the right outcome. Equally, typing does not drop a running request on its own; only a newer query or closing the panel does, so the rows keep updating until there is something better to ask for.

There is one assumption to check in the task code: that a failed query still calls its listener, with a null or empty list. If it stayed silent, the rows from before would simply remain, since the older answer is no longer let in. That seems acceptable to me, but it is worth knowing. The comment in onResult says results are posted through the main handler, and the panel's own calls are view code, so the fields need no locking.

Callers see the difference in two ways. A visibility listener, such as the one the book search screen implements, no longer hears from an answer that arrives after the panel was closed. That same screen implements both click hooks, and it will now get onSuggestionClick for history rows even when the box holds text, while onSuggestionSearch carries the keyword that produced the row instead of whatever was typed since. The signatures and the null arguments for history stay as they are.

Tests should hold the answers back and release them by hand. Releasing "ab" and then "a" must leave the rows of "ab". Submitting, choosing a row and losing focus with an answer outstanding must each leave the panel's rows untouched and send the listener no further visible call, and the same goes for submitting while a delayed query waits. A query started after reopening must still be delivered even if the earlier one answers first. Finally, a history row tapped with "abc" in the box must arrive as onSuggestionClick.

@@ -94,10 +94,20 @@
     private String currentText;
     private SearchAdapter adapter;
     /**
-     * The most recently posted delayed query; an older runnable that finds itself replaced here
-     * does nothing.
+     * The most recently posted delayed query; a runnable that no longer finds itself here, because
+     * a newer one replaced it or the panel was hidden, does nothing.
      */
     private Runnable pendingQuery;
+    /**
+     * The most recently started query, until its result arrives or the panel is hidden; results of
+     * any other request are ignored.
+     */
+    private QueryRequest activeRequest;
+    /**
+     * Keyword of the query that produced the adapter's rows; empty when the rows are history. The
+     * box text may have moved on since, so row clicks are reported by this value.
+     */
+    private String shownKeyword = "";
     private SearchActionHandler actionHandler;
     private SearchStatsListener statisticsHandler;
     /**
@@ -259,11 +269,12 @@
     }
 
     public void restoreInput() {
-        // Puts the snapshot back without starting a query, then hides the panel; toggleFrame also
-        // tells the visibility listener it is hidden.
+        // Puts the snapshot back without starting a query, then hides the panel; hideFrame also
+        // tells the visibility listener it is hidden. It comes after the text is written, so a
+        // query set going by that write is dropped too.
         searchBox.setStatus(2);
         setTextSilently(currentText);
-        toggleFrame(false, false);
+        hideFrame();
     }
 
     public void setOnFrameVisibilityChangedListener(
@@ -281,13 +292,37 @@
             Log.i("SearchLayout", "query " + query);
         }
 
-        SearchTaskManager.execute(query, this);
+        // From here on only this request may fill the panel. A waiting delayed query is left
+        // alone: it takes over when its turn comes.
+        activeRequest = new QueryRequest();
+        SearchTaskManager.execute(query, activeRequest);
+    }
+
+    /**
+     * Listener for a single query. It hands the result to the panel only while it is still the
+     * active request, so late answers neither replace newer rows nor reopen a hidden panel.
+     */
+    private class QueryRequest implements SearchTask.ResultListener {
+        @Override
+        public void onResult(SearchSource.SearchQuery query,
+                             List<SearchSource.SearchResultItem> result) {
+            if (this != activeRequest) {
+                if (DEBUG) {
+                    Log.i("SearchLayout", "dropped result: " + query);
+                }
+                return;
+            }
+            activeRequest = null;
+            SearchLayout.this.onResult(query, result);
+        }
     }
 
     @Override
     public void onResult(SearchSource.SearchQuery query,
                          List<SearchSource.SearchResultItem> result) {
         // Runs on the main thread, since SearchTask posts its result through the main handler.
+        shownKeyword = TextUtils.isEmpty(query.keyword) ? "" : String.valueOf(query.keyword);
+
         toggleFrame(historyEnabled, suggestEnabled);
 
         // An empty keyword means the result is history, so the clear-history footer appears only
@@ -356,6 +391,27 @@
             visibilityListener.onVisibilityChanged(visible);
         }
 
+    }
+
+    /**
+     * Hides the panel because the user is done with it: a submit, a chosen row, a cancel or lost
+     * focus. Outstanding queries are dropped first, since their results would show it again.
+     */
+    private void hideFrame() {
+        dropQueries();
+        toggleFrame(false, false);
+    }
+
+    /**
+     * Forgets both the query still waiting for its delay and the one already running. The running
+     * task is not stopped; its result is ignored when it arrives.
+     */
+    private void dropQueries() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        activeRequest = null;
     }
 
     private void performAction(SearchSource.SearchResultItem s) {
@@ -471,7 +527,7 @@
         }
         // The panel is hidden before the action; these later steps still run when performAction
         // returned early for a debug URL.
-        toggleFrame(false, false);
+        hideFrame();
         String url = searchSource.buildSearchUrl(keyword);
         if (DEBUG) {
             Log.i("SearchLayout", "onSearch " + keyword);
@@ -502,20 +558,20 @@
         }
 
         if (statisticsHandler != null) {
-            CharSequence query = searchBox.getText();
-            // The box text decides the kind of row: an empty keyword makes the source return
-            // history, so only non-empty text has a typed query and suggestion text to report.
-            if (TextUtils.isEmpty(query)) {
+            // The query behind the rows decides their kind, not the box text, which may have
+            // changed since: an empty keyword makes the source return history, so only a
+            // non-empty one has a typed query and suggestion text to report.
+            if (TextUtils.isEmpty(shownKeyword)) {
                 // 本地历史
                 statisticsHandler.onSuggestionClick(pos, null, null);
             } else {
                 // 搜索建议
-                statisticsHandler.onSuggestionSearch(pos, String.valueOf(query), String.valueOf(holder.result.text));
+                statisticsHandler.onSuggestionSearch(pos, shownKeyword, String.valueOf(holder.result.text));
             }
         }
 
         // The panel is hidden before the chosen item is acted on.
-        toggleFrame(false, false);
+        hideFrame();
         performAction(holder.result);
     }
 
